A sheet added from the updated sheet list can end up behind the wrong tab. When the tabs lack some sheets that the updated list holds, the new sheet's index in that list does not match a tab slot, yet it is often used as one. The new tab should stand in the order of the updated list relative to the tabs already there, and the returned slot should be the place where it went. If none of the list's other sheets has a tab, the new one goes last. The cases that return -1 must stay as they are.

`insertSheetProperties` looks up the sheet in `updatedSheetList` and starts with `viewPagerActiveSheetIndex = index`, so the sheet's place in the updated list becomes its place in `adapterSheetList`. That only holds if every earlier sheet of the updated list already has a tab. The `position` scan that corrects the slot runs only when `index >= input.adapterSheetList.size`. In other words, the code notices the mismatch when the index is too large for the adapter list, but not when the index fits and is still wrong.

Take adapter positions [1, 3, 5] and an updated list with positions 0 to 5 in order. The sheet with position 2 is at index 2. Since 2 is less than the adapter size 3, the scan is skipped and the sheet is added at slot 2, which gives [1, 3, 2, 5]. The method also returns 2. The right slot is 1, giving [1, 2, 3, 5]. `SheetListViewModel` returns the result of this method directly, so a wrong slot travels on to whatever uses that value.

The smallest fix would be to drop the size condition and always scan by `position`. I hesitate over that, because it compares the `position` of the new sheet with the `position` values held by the objects in the adapter list. If those objects are not refreshed when the workbook changes, which still has to be checked, their positions are from before the insertion. With old positions [0, 1, 2] and a new sheet at index 1 with position 1, the scan would pick slot 2, while the current index path correctly gives 1. I would be trading one misplacement for another.

The order of the updated list is the better source, and the sheet ids connect it to the tabs. I walk back from `index - 1` until I find a sheet that `getAdapterPositionForSheetId` locates in the adapter list, and use the slot after it. If no earlier sheet has a tab, I walk forward from `index + 1` and take the slot of the first sheet found. In the example above, the sheet at index 1 has position 1 and sits at adapter slot 0, so the new sheet gets slot 1. For adapter positions [1, 3, 5] and updated positions 1 to 5, the sheet with position 4 is at index 3. Today the scan gives slot 2; the new search finds position 3 at adapter slot 1 and also gives 2.

If neither walk finds a tab, there is no order to follow, and the slot is the size of the adapter list. This differs from today when the index fits, because the raw index is used then, but that index means nothing beside tabs that the updated list does not know. If the tabs and the updated list disagree on order, the nearest earlier sheet decides. Every slot lies between 0 and the adapter size, so `add` stays in range as long as the lookup returns a real index.

The existence check and the empty-list check stay after the slot calculation, so an already shown sheet or an empty adapter list still gives -1. The existing check passes a copy of the adapter list to the lookup so that the lookup cannot change it, and I keep that precaution with one copy for both walks. The method's comment counts three cases for -1 and leaves out the empty adapter list, so I state four while I describe the slot there. The signature and the inputs class need no change.

Tests should pin down the [1, 3, 5] case with position 2, checking both the returned 1 and the resulting list, and the position 4 case that stays at 2. They should also cover a sheet whose only shown neighbour comes later, a sheet with no shown neighbour, and adapter objects with outdated `position` values. Finally, a sheet that already has a tab and an empty adapter list should each return -1 and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Inserts a sheet taken from an updated sheet list into the list behind the tabs. It returns the
  * slot it was added at, or -1 if it was not added. The lookup function, both lists and the target
- * id come in through the inputs object. The adapter list is changed in place.
+ * id come in through the inputs object. The adapter list is changed in place. The slot follows the
+ * order of the updated list, even when some of its sheets have no tab.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist.usecase
 
@@ -19,34 +20,19 @@
         abstract var sheetId:String?
     }
     /**
-     * Returns -1 in three cases: updatedSheetList is null, sheetId is absent from it, or the sheet
-     * is already shown.
+     * Adds the sheet beside its nearest shown neighbour in updatedSheetList and returns the slot.
+     * Returns -1 in four cases: updatedSheetList is null, sheetId is absent from it, the sheet is
+     * already shown, or the adapter list is empty.
      */
     fun insertSheetProperties(input: InsertSheetTabUseCaseInputs):Int{
         return if (input.updatedSheetList != null) {
             val index = input.getAdapterPositionForSheetId(input.sheetId,input.updatedSheetList!!)
             if (index != -1) {
                 val inputSheetProperties = input.updatedSheetList!![index]
-                var viewPagerActiveSheetIndex = index
-                // When the updated index lies past the end of the adapter list, the slot is taken
-                // from the first existing sheet with a larger position value, or the end if there
-                // is none. For example, adapter positions [1, 3, 5] and a new sheet at index 3
-                // with position 4 give slot 2.
-                if (index >= input.adapterSheetList.size) {
-                    val activeSheetCount = input.adapterSheetList.size
-                    var previousSheet = 0
-                    while (previousSheet < activeSheetCount) {
-                        val actualsheetPositions = input.adapterSheetList[previousSheet]
-                        if (inputSheetProperties.position < actualsheetPositions.position) {
-                            viewPagerActiveSheetIndex = previousSheet;
-                            break;
-                        }
-                        // Reset to the list size on every non-matching step, so a scan that finds
-                        // no larger position ends up appending.
-                        viewPagerActiveSheetIndex = input.adapterSheetList.size
-                        previousSheet++
-                    }
-                }
+                // The updated index is no slot by itself, as the adapter list can lack sheets.
+                // For example, adapter positions [1, 3, 5] and a new sheet with position 2 at
+                // index 2 of the updated positions 0 to 5 give slot 1.
+                val viewPagerActiveSheetIndex = getSlotBesideShownSheet(index, input)
                 // The adapter list is copied before the lookup, so the check cannot change it.
                 val sheetExists: Boolean = input.getAdapterPositionForSheetId(inputSheetProperties.id,ArrayList(input.adapterSheetList))!=-1
                 // An empty adapter list never receives the sheet, even when it is new.
@@ -59,4 +45,23 @@
             }
         }else -1
     }
+
+    /**
+     * Searches the updated list outwards from index for a sheet that is already shown: first the
+     * sheets before it, then those after it. If none is shown, the slot is the end of the tabs.
+     */
+    private fun getSlotBesideShownSheet(index: Int, input: InsertSheetTabUseCaseInputs): Int {
+        val updatedSheetList = input.updatedSheetList!!
+        // Copied so that the lookups cannot change the adapter list.
+        val shownSheets = ArrayList(input.adapterSheetList)
+        for (previousSheet in index - 1 downTo 0) {
+            val slot = input.getAdapterPositionForSheetId(updatedSheetList[previousSheet].id, shownSheets)
+            if (slot != -1) return slot + 1
+        }
+        for (nextSheet in index + 1 until updatedSheetList.size) {
+            val slot = input.getAdapterPositionForSheetId(updatedSheetList[nextSheet].id, shownSheets)
+            if (slot != -1) return slot
+        }
+        return shownSheets.size
+    }
 }
